When a coupon is already selected but the payment amount is below its minimum spend, the coupon list greys its row, hides the radio mark and ignores touches. The user cannot see that this coupon is the current choice and cannot clear it from its own row. If no other coupon qualifies, no row in the list can clear it at all.

Such a row should stay greyed but show its checked mark and let a tap clear the selection. Coupons below their minimum must still never be newly selectable, and once cleared, the row should go back to being inert.

The row binding mixes up two questions: whether a coupon may be picked, and whether the user may touch its row. It subtracts the coupon's minimum spend from the amount, and when the result is negative it greys the row, sets iv_coupon to GONE and disables the item view. That is right for a coupon nobody has chosen. It is wrong for one that is already the selection, because selectedPosition plays no part in that branch.

The click handler already has a way to undo a choice: when the tapped position equals selectedPosition, it reports -1 with a null coupon. A disabled item view does not fire its click listener on touch, though, so for a selected coupon below its minimum that path is unreachable. The mark is lost as well. The check at the end of the binding does give this row the radio_check background, but it does so on a view that has just been hidden.

The state is easy to reach from outside. SelectCouponFragment builds this adapter with a userCouponId and calls setSelectedPosition with a loop index, so it probably restores an earlier choice by looking up its id. Nothing in the binding guarantees that the restored coupon still suits the current amount. If the user picked it for a larger payment and then lowered the sum, the selection probably points at a greyed row.

Take an amount of "50", a coupon at position 2 with a minimum of "100", and selectedPosition equal to 2. Today the subtraction gives -50, so the radio is GONE, the item view is disabled and a touch does nothing. With the new lines the result is still -50 and the row is still grey, but selected is true, so the radio is VISIBLE with the radio_check icon and the row is enabled. A tap then calls onSelect(-1, null). If selectedPosition is -1 instead, the same coupon gets a hidden radio and a disabled row, exactly as it does now.

One alternative is to make setSelectedPosition refuse a coupon below its minimum, or fall back to -1. I decide against that because the adapter is not the only party to the choice. The listener hands the coupon to the caller, which probably keeps its own record of it. If the adapter quietly dropped the position, the list would show nothing selected while the caller might still apply the coupon. Showing the selection honestly and clearing it through the existing callback keeps the two in step.

Another option is to leave every row enabled and simply ignore taps on coupons that do not qualify. That would change how ordinary greyed rows respond to touch, which nobody needs. I would rather relax the disabled state for the single row that has something to clear, so the exception stays as narrow as the problem.

Enabling that row opens a small hole that I have to close. setSelectedPosition only stores the number, so the selection can move away while the old row is still on screen in its enabled state, for instance when two taps land before the list has been laid out again. The row's position would then no longer equal selectedPosition, and the present else branch would report a coupon below its minimum as a fresh pick. The handler therefore has to compare with selectedPosition at tap time and check the minimum before it reports a new choice. A tap that fails both tests tells the listener nothing and only triggers the rebind, which returns the row to its disabled look.

Because the minimum now matters in two places, I put the comparison in a small private method, meetsMinimum, instead of repeating the subtraction. It keeps the present boundary: an amount of "100" against a minimum of "100" gives 0, which is not negative, so the coupon still qualifies. The listener null check moves outside the two cases, and notifyDataSetChanged stays unconditional, so a tap without a listener still just redraws the rows.

A caller sees no new kind of call. onSelect with -1 and null already means that the choice is cleared; it can now also arrive for a coupon below its minimum. The caller has to pass that -1 on to setSelectedPosition for the mark to disappear, the same as when a qualifying coupon is deselected. The fragment does pass a position from its side, though I still want to check that it handles -1 this way when the coupon is one it restored itself.

A test should bind a coupon with a minimum of "100" against an amount of "50", once selected and once not, and check the radio's visibility and the row's enabled state in each case. It should then click the selected row and expect onSelect(-1, null), and after setSelectedPosition(-1) and a rebind expect the row to be disabled with its radio hidden. The last case worth pinning is the stale one: bind the row as selected, move selectedPosition elsewhere without rebinding, click, and expect the listener not to be called.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons for a payment and lets one be picked with a radio mark. Each row
  * compares the payment amount with the coupon's minimum spend to decide whether it can be
- * selected. The row whose position equals selectedPosition gets the checked mark. A tap only
- * reports the choice to the CouponSelectListener and rebinds every row. selectedPosition changes
+ * selected. A coupon that is already selected although the amount is below its minimum stays
+ * greyed, but keeps its mark and can be tapped to clear it. The row whose position equals
+ * selectedPosition gets the checked mark. A tap only reports the choice to the
+ * CouponSelectListener and rebinds every row. selectedPosition changes
  * only through setSelectedPosition, so the caller must update it for the mark to move.
  */
 package cn.eltenix.adapp.ui.funds;
@@ -89,24 +91,22 @@
                 holder.tvType.setText("折扣券");
                 break;
         }
-        // A coupon whose minimum spend exceeds the amount cannot be selected
-        String result = NumberUtils.subtract(amount, coupon.getFullMoney());
+        final boolean selected = position == getSelectedPosition();
         // The claim button is hidden in this list, though its colors are still set below.
         holder.tvReceive.setVisibility(View.GONE);
-        // Amount 50 against a minimum of 100 gives -50, so the row is greyed and disabled with the
-        // radio hidden. Amount 100 against 100 gives 0, which is not negative, so the row stays
-        // selectable.
-        if (NumberUtils.isNegative(result)) {
+        // A coupon whose minimum spend exceeds the amount is greyed and cannot be newly selected.
+        if (!meetsMinimum(coupon)) {
             holder.tvReceive.setTextColor(context.getResources().getColor(R.color.color_disabled_gray));
             holder.tvReceive.setBackgroundResource(R.drawable.bg_side_999999);
             holder.tvReceive.setEnabled(false);
             holder.tvOffer.setTextColor(context.getResources().getColor(R.color.color_disabled_gray));
             holder.tvUnit.setTextColor(context.getResources().getColor(R.color.color_disabled_gray));
             holder.lin_bg_coupon.setBackgroundResource(R.mipmap.bg_couponed);
-            holder.iv_coupon.setVisibility(View.GONE);
             // A disabled item view does not fire its click listener on touch, so rows below the
-            // minimum cannot be picked.
-            holder.itemView.setEnabled(false);
+            // minimum cannot be picked. The selected row is the exception: it keeps its radio and
+            // stays enabled, otherwise the user could neither see nor clear the choice.
+            holder.iv_coupon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.itemView.setEnabled(selected);
         } else {
             holder.tvReceive.setTextColor(context.getResources().getColor(R.color.yellow));
             holder.tvReceive.setBackgroundResource(R.drawable.bg_side_ffa41e);
@@ -123,28 +123,37 @@
 
         holder.itemView.setOnClickListener(v -> {
             // Tapping the already selected row reports position -1 with a null coupon to clear the
-            // choice. Any other row reports its bound position and coupon. Both branches rebind
-            // every row so the radio icons are redrawn from getSelectedPosition.
-            if (position == selectedPosition) {
-                if (listener != null) {
+            // choice. Any other row reports its bound position and coupon, provided the amount
+            // meets the minimum. That is checked again here because a row enabled only for clearing
+            // may be tapped after the selection has moved but before it is rebound.
+            if (listener != null) {
+                if (position == selectedPosition) {
                     listener.onSelect(-1, null);
-                }
-                notifyDataSetChanged();
-            } else {
-                if (listener != null) {
+                } else if (meetsMinimum(coupon)) {
                     listener.onSelect(position, coupon);
                 }
-                notifyDataSetChanged();
             }
+            // Rebind every row so the radio icons are redrawn from getSelectedPosition.
+            notifyDataSetChanged();
         });
 
         // This check runs on every bind, so a recycled holder always gets the icon for its current
         // position.
-        if (position == getSelectedPosition()) {
+        if (selected) {
             holder.iv_coupon.setBackgroundResource(R.mipmap.radio_check);
         } else {
             holder.iv_coupon.setBackgroundResource(R.mipmap.radio_nor);
         }
+    }
+
+    /**
+     * Whether the payment amount reaches the coupon's minimum spend. Amount 50 against a minimum
+     * of 100 gives -50, so the coupon does not qualify. Amount 100 against 100 gives 0, which is
+     * not negative, so it does.
+     */
+    private boolean meetsMinimum(RespondHappyPayConfirm.ObjBean.CouponBean coupon) {
+        String result = NumberUtils.subtract(amount, coupon.getFullMoney());
+        return !NumberUtils.isNegative(result);
     }
 
     public void setListener(CouponSelectListener listener) {
